Only the latest caller waiting on a permission key ever hears the outcome. When a second listener registers under a key that already has one waiting, the first is silently discarded and never gets a grant or a denial, so its caller can wait forever. Let any number of listeners wait under the same key, and give each of them the result once. If one listener cannot be reached, the others must still be told, and whoever broadcasts must still see the RemoteException. Earlier listeners that used to be dropped will now be called.

Today registerPermissionListener builds a new RemoteCallbackList on every call, registers the one listener in it and puts it into the map under the key. HashMap.put replaces whatever was there, so an earlier list that is still waiting drops out of the map. Nothing tells its listener, and since the broadcast only looks in the map, no later result can reach it either. The comment on the map states this replacement openly, so it is known behaviour, but for the displaced caller it means a permission request that never finishes.

Take two listeners, A and B, both registered under "k1", followed by a broadcast of "k1" with a null permission. At present the second registration replaces A's list, the broadcast removes B's list, B gets onGranted and A gets nothing. With the new code both sit in one list, the broadcast removes that list, and A and B each get onGranted. A second broadcast for "k1" still finds no entry, so the one-shot rule holds for the whole group.

The container already fits the need. RemoteCallbackList is made to hold many callbacks, and the broadcast already loops over every item up to the count from beginBroadcast. Reusing the list found under the key is therefore enough, and a map of key to a collection of lists would only add a second level of looping. Another way out would be to tell the displaced listener that it was denied, but that would be a false answer: the user has not refused anything, and the real result may still be a grant.

Sharing a list does open a race that fresh lists do not have. If one thread fetches the list for "k1" and another broadcasts and kills it before the first thread registers, the listener lands in a killed list, where register simply returns false. Calls from other processes probably arrive on binder threads, so I have to take this seriously. Looking up, creating and registering therefore happen together while holding a lock on the map, and the broadcast removes its entry under the same lock. A registration then either makes it into the list being delivered or starts a new one. Because the map is now also the lock, I make the field final.

I keep the delivery itself outside the lock. onGranted and onDenied may go to another process and may take time, and a listener could register again from inside its callback. By then the key has already been removed, so such a registration creates a new list and waits for the next result, and registrations under other keys are not held up by a slow receiver.

The loop needs care as well once a list holds more than one listener. At the moment a RemoteException from onGranted or onDenied leaves the method at once, skipping both finishBroadcast and kill. With a single listener nobody else is hurt, but with several, one dead process would cost all the later ones their answer. So I catch the RemoteException for each item, keep the first one, go on with the rest, finish and kill the list, and only then throw the exception I kept.

Suppose A and B wait under "k1", A comes first in the list, its process dies just as the result goes out, and the broadcast carries "android.permission.CAMERA". With the present loop placed over a shared list, A's onDenied would throw and B would never be called. In the new code A's failure is remembered, B gets onDenied with "android.permission.CAMERA", the list is closed, and the broadcaster then receives the same RemoteException. I catch only RemoteException; a runtime exception still escapes straight away, as it does now, because swallowing a programming error is not part of this.

Registering the same listener twice under one key should not produce two calls. RemoteCallbackList identifies a callback by its binder, so a repeated registration leaves one entry, and it also drops the callbacks of processes that die while waiting. What callers will notice is that an older listener left under a reused key is now called. That is the wanted outcome, but it still has to be checked whether any caller reuses a key for unrelated requests, because those would now share a result.

A test should pin down that two listeners under one key both get onGranted exactly once, and likewise onDenied with the same permission string. It should also cover a second broadcast that calls nobody, one listener registered twice and called once, listeners under different keys that stay apart, and a first listener that throws RemoteException while the second is still told and the exception reaches the broadcaster.

@@ -1,7 +1,8 @@
 /*
- * Keeps one permission listener per key for callers in other processes and delivers a single
- * grant-or-deny result to it. registerPermissionListener stores a fresh RemoteCallbackList under
- * the key. broadcastPermissionListener takes that list out of the map, calls onGranted or onDenied
+ * Keeps the permission listeners waiting under each key for callers in other processes and delivers
+ * a single grant-or-deny result to all of them. registerPermissionListener adds the listener to the
+ * RemoteCallbackList of the key, creating the list for the first one.
+ * broadcastPermissionListener takes that list out of the map, calls onGranted or onDenied
  * on its items, and then kills it, so each registration receives at most one result.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.manager;
@@ -17,10 +18,10 @@
 
 public class PermissionListenerManager extends BaseListenerManager {
     /**
-     * Keyed by the caller's string; a later registration under the same key replaces the earlier
-     * list.
+     * Keyed by the caller's string; later registrations under the same key join the list that is
+     * already waiting there. Also the lock for every access to the map.
      */
-    private static HashMap<String, RemoteCallbackList<ICommonPermissionListener>> listeners = new HashMap<>();
+    private static final HashMap<String, RemoteCallbackList<ICommonPermissionListener>> listeners = new HashMap<>();
     private static volatile PermissionListenerManager instance = null;
 
     public static PermissionListenerManager getInstance() {
@@ -42,9 +43,16 @@
             return;
         }
         LogUtils.debug(StringResolver.resolve(""), StringResolver.resolve(""));
-        RemoteCallbackList<ICommonPermissionListener> remoteCallbackList = new RemoteCallbackList<>();
-        remoteCallbackList.register(listener);
-        listeners.put(key, remoteCallbackList);
+        // Finding the list and adding to it share one lock, so a broadcast cannot take the list
+        // away in between and leave the new listener in a killed one.
+        synchronized (listeners) {
+            RemoteCallbackList<ICommonPermissionListener> remoteCallbackList = listeners.get(key);
+            if (remoteCallbackList == null) {
+                remoteCallbackList = new RemoteCallbackList<>();
+                listeners.put(key, remoteCallbackList);
+            }
+            remoteCallbackList.register(listener);
+        }
     }
 
     // A null permission means granted; otherwise the listeners are told it was denied.
@@ -53,26 +61,42 @@
         LogUtils.debug(StringResolver.resolve(""), StringResolver.resolve("") + key + StringResolver.resolve("") + permission);
         // Removing rather than reading makes delivery one-shot: a second broadcast for the same
         // key finds null and returns without calling anyone.
-        RemoteCallbackList<ICommonPermissionListener> callbacks = listeners.remove(key);
+        // Only the removal is locked; the listeners are called without holding the lock.
+        RemoteCallbackList<ICommonPermissionListener> callbacks;
+        synchronized (listeners) {
+            callbacks = listeners.remove(key);
+        }
         if (callbacks == null) {
             return;
         }
         // The count from beginBroadcast bounds the loop, and finishBroadcast below must close it
         // before kill.
         int beginBroadcast = callbacks.beginBroadcast();
+        RemoteException failure = null;
         for (int i = 0; i < beginBroadcast; i++) {
             ICommonPermissionListener broadcastItem = callbacks.getBroadcastItem(i);
             if (broadcastItem != null) {
                 LogUtils.debug(StringResolver.resolve(""), StringResolver.resolve("") + key + StringResolver.resolve("") + permission);
-                if (permission == null) {
-                    broadcastItem.onGranted();
-                } else {
-                    broadcastItem.onDenied(permission);
+                // One unreachable listener must not keep the result from the others.
+                try {
+                    if (permission == null) {
+                        broadcastItem.onGranted();
+                    } else {
+                        broadcastItem.onDenied(permission);
+                    }
+                } catch (RemoteException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
         }
         callbacks.finishBroadcast();
         // kill unregisters the listeners of a list that is no longer reachable from the map.
         callbacks.kill();
+        // The first failure still reaches the broadcaster, once everyone has been tried.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
